The navigation test covers only the happy path: one long walk from the launcher where every sign-up field is valid and the service box is ticked. Nothing checks that sign-up refuses to go on when the service box is left unticked or when the two passwords differ. Nothing checks the middle slide as it appears on its own, with both arrows showing. A regression that lets an incomplete sign-up through, or breaks the middle slide, would pass unnoticed. The refusals should be checked too: the user stays on SignUp and is not signed in.

Today the class holds a single test, walksTheScreensFromTheLauncher. It builds a Screens from the launcher, steps through the slides and taps btnGetStarted to reach LogIn, then login_signupButton to reach SignUp. There it sets six fields and ticks signup_serviceBox before tapping signup_confirmSignUpButton, and expects MainActivity. The comment above that chain says plainly that valid fields plus the ticked box let sign-up complete. That is the only sign-up outcome the class checks. The two conditions the comment names, valid fields and a ticked box, are never tested from the other side.

The slides have the same kind of gap. The walk checks the first slide (back invisible, ind1 active) and the third slide (next invisible, ind3 active, ind1 inactive). It returns to the second slide only to check that the text says "Find a ride" and that ind2 is active. It never checks that both arrows show there, or that ind1 and ind3 have gone inactive. A second slide that wrongly hid back, or left two indicators active, would still pass.

I want separate tests for each rejected case. Folding them into the walk would make it longer and more fragile. A refusal that fails there would also leave the walk on the wrong screen and hide whatever came after. Every new test needs to get from the launcher to SignUp and fill in the same valid fields. So I factor that into two private helpers instead of copying the six-field chain three times. signUpScreen creates the Screens, taps next once and then btnGetStarted and login_signupButton, and asserts SignUp. It taps btnGetStarted from the second slide on purpose, because that is where the existing walk taps it, and I do not want to rely on the button working from the first slide. fillSignUp sets the name, a fresh email, the phone and the two password fields from its arguments, and returns the Screens so callers can keep chaining taps.

The walk then uses fillSignUp("pass12", "pass12") before ticking the box and confirming. The values it sets are the same as before: Mireille, Okemba, an email built from System.nanoTime(), 055123456, and pass12 twice. Its assertions are untouched. The comment there still holds, so it stays. The email is built inside fillSignUp, so each call still produces its own address. Two sign-ups in one run cannot collide on an existing account.

The first new test fills valid fields, skips signup_serviceBox, and taps confirm. Today nothing checks this, and the app could just as well move on to MainActivity. With the new lines the test expects the current screen to still be SignUp. The second test ticks the box but passes "pass12" and "pass13". Given the comment's claim that valid fields plus the ticked box let sign-up complete, it too must stay on SignUp. In both cases I also check that FirebaseAuth.getInstance().getCurrentUser() is null. Staying on the screen is not enough if an account was created and signed in behind it. That check needs assertNull, so the static import list grows by one.

The third new test taps next once from the launcher. It expects a SlideScreen whose text contains "Find a ride", with ind1 and ind3 at indicator_inactive and ind2 at indicator_active, and both back and next VISIBLE. This mirrors what the walk asserts for the first and third slides. The hidden arrows there mark the ends, so on the middle slide both should show.

For edge cases, consider tearDown. It calls screens.close() and then signs out. Each new test assigns the field through new Screens(), directly or in signUpScreen, before anything can fail, so close always has something to close. Signing out after a rejected sign-up is harmless. The tests need no ordering between them, since each starts from a fresh launcher and each sign-up makes its own email.

Two examples show the difference. Take valid fields with the box unticked. Under the present lines no test covers this input at all, so letting it through goes unnoticed. Under the new lines the test expects SignUp and a null current user, and a regression fails there. Take the full walk with pass12 twice and the box ticked. It behaves exactly as before: it lands on MainActivity, then on GetRide, SetRide, and finally Profile showing "Mireille".

The header comment describes what the class covers, so it gains a sentence. The sentence says sign-ups missing the service box or with mismatched passwords are checked to stay on SignUp with nobody signed in, and that the middle slide is checked on its own. No check in the walk is dropped or loosened. The only difference a reader sees there is that the field-filling chain now lives in a helper.

@@ -3,11 +3,14 @@
  * log-in, sign-up, then MainActivity's buttons to GetRide, SetRide and Profile. Screens created
  * without a class starts from the launcher activity. Slide indicators are compared by the drawable
  * resource each ImageView was created from. tearDown signs out so the account made during sign-up
- * does not stay signed in.
+ * does not stay signed in. Sign-ups without the ticked service box or with mismatched passwords are
+ * checked to stay on SignUp with nobody signed in, and the middle slide is checked on its own with
+ * both arrows showing.
  */
 package cg.cits.koumbangai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
         assertEquals(screen, screens.current().getClass());
     }
 
+    private Screens signUpScreen() {
+        // Reaches LogIn from the second slide, as the walk does, then opens SignUp.
+        screens = new Screens();
+        screens.tap("next").tap("btnGetStarted").tap("login_signupButton");
+        assertScreen(SignUp.class);
+        return screens;
+    }
+
+    private Screens fillSignUp(String password, String confirmation) {
+        // Valid name, fresh email and phone; only the two password fields vary between tests.
+        return screens.set("signup_fnameEdit", "Mireille").set("signup_lnameEdit", "Okemba")
+                .set("signup_emailEdit", "walk" + System.nanoTime() + "@mail.cg").set("signup_phoneEdit", "055123456")
+                .set("signup_passEdit", password).set("signup_confirmPassEdit", confirmation);
+    }
+
     @Test
     public void walksTheScreensFromTheLauncher() {
         screens = new Screens();
@@ -66,10 +84,7 @@
         assertScreen(SignUp.class);
         // Valid fields plus the ticked service box let sign-up complete and land on MainActivity,
         // already signed in.
-        screens.set("signup_fnameEdit", "Mireille").set("signup_lnameEdit", "Okemba")
-                .set("signup_emailEdit", "walk" + System.nanoTime() + "@mail.cg").set("signup_phoneEdit", "055123456")
-                .set("signup_passEdit", "pass12").set("signup_confirmPassEdit", "pass12")
-                .tap("signup_serviceBox").tap("signup_confirmSignUpButton");
+        fillSignUp("pass12", "pass12").tap("signup_serviceBox").tap("signup_confirmSignUpButton");
         assertScreen(MainActivity.class);
 
         screens.tap("main_btnGetRide");
@@ -83,4 +98,33 @@
         assertScreen(Profile.class);
         assertTrue(screens.text().contains("Mireille"));
     }
+
+    @Test
+    public void middleSlideShowsBothArrows() {
+        screens = new Screens();
+        screens.tap("next");
+        assertScreen(SlideScreen.class);
+        assertTrue(screens.text().contains("Find a ride"));
+        assertEquals(R.drawable.indicator_inactive, indicator("ind1"));
+        assertEquals(R.drawable.indicator_active, indicator("ind2"));
+        assertEquals(R.drawable.indicator_inactive, indicator("ind3"));
+        assertEquals(View.VISIBLE, screens.view("back").getVisibility());
+        assertEquals(View.VISIBLE, screens.view("next").getVisibility());
+    }
+
+    @Test
+    public void signUpWithoutTheServiceBoxStaysOnSignUp() {
+        signUpScreen();
+        fillSignUp("pass12", "pass12").tap("signup_confirmSignUpButton");
+        assertScreen(SignUp.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsStaysOnSignUp() {
+        signUpScreen();
+        fillSignUp("pass12", "pass13").tap("signup_serviceBox").tap("signup_confirmSignUpButton");
+        assertScreen(SignUp.class);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
